The floating ball always tucks itself half off the screen edge and dims two seconds after it is shown or released. Host apps that embed the SDK cannot change this. Some want the ball to stay fully visible, and others want a longer or shorter wait before it tucks away. The ball needs a public switch, setAutoHide(boolean), to turn the tucking on or off, and setAutoHideDelay(long) to set the wait in milliseconds. Turning tucking off while the ball is showing should bring it back from the edge straight away. The default behaviour should not change.

Today the tucking is fixed in three spots. show() ends with startHide(). The snap animator's onAnimationEnd also calls startHide(). startHide() builds a CountDownTimer of STEP_TIME * 10 milliseconds the first time it runs and starts it on every call. When the timer finishes it computes half the ball width and calls hideEdge. hideEdge slides the image by that distance over STEP_TIME / 2, then swaps in the left or right edge image at alpha 0.5. Nothing lets a caller opt out, and the length is tied to the animation step constant. Tuning it would change the snap speed as well.

Take a 120 px ball released on the left half. The snap ends at imageX 0. Two seconds later the timer fires, discard is 60, and targetX is ~60 + 1, which is -60. The image slides 60 px left and turns into the faded left edge image. That is the only behaviour available now. I want it to stay the default and to become optional and adjustable.

I add two fields next to STEP_TIME. autoHide is a boolean that starts true. autoHideDelay is a long that starts at STEP_TIME * 10, so it is 2000 ms by default. STEP_TIME is declared above them and is a compile-time constant, so the initializer is safe. Its comment currently says the hide countdown is ten times it, which would no longer always hold. I reword it to say it is the base of the default countdown. The class header mentions "a two-second countdown", so I reword that too: the tucking can be turned off and two seconds is only the default.

startHide gets an early return when autoHide is false. That single guard covers both callers, show() and the snap listener, so neither needs to change. The timer is built with autoHideDelay instead of STEP_TIME * 10. The 1000 ms tick interval stays, because onTick does nothing. I also add a countingDown flag. startHide sets it to true just before countDownTimer.start(), and onFinish sets it back to false before computing the target. The order matters for a delay of 0. CountDownTimer.start() probably calls onFinish synchronously when its length is not positive. Setting the flag before start() means onFinish's reset wins, and the flag ends up false as it should.

The timer is created once and reused, so a new delay cannot just be written into the field. The existing timer would keep its old length. setAutoHideDelay therefore rejects negative values with an IllegalArgumentException and returns early if the value is unchanged. Otherwise it stores the value, remembers whether a countdown was running, cancels it, and sets countDownTimer to null so the next startHide builds a fresh timer. If a countdown had been running, it restarts it. That way a pending tuck is not silently lost, and the ball still tucks, just after the new delay.

I use the countingDown flag rather than restarting unconditionally or checking only isPopped. If the ball is already tucked, an unconditional restart would run hideEdge again. Its ObjectAnimator goes from 0 to the distance, so the image would jump back to its untucked spot and slide out again for no reason. With the flag, changing the delay while the ball is tucked or idle only affects the next countdown.

Cancelling now happens in three places: release(), setAutoHide(false) and setAutoHideDelay. So I pull it into a private cancelHideCountdown. It clears countingDown and cancels the timer if one exists. release() calls it in place of its inline null check, and its comment stays true. hide() and onDestroy() still go through release(), so dismissing the popup still stops the countdown and now also clears the flag.

setAutoHide(boolean) returns early when the value does not change. When tucking is turned off, it cancels the countdown. If the ball is showing, it also undoes whatever hideEdge did: default image, alpha 1.0, translationX 0. The ACTION_DOWN branch of onTouch already does exactly those three steps before a drag. I move them into a private restoreFromEdge and call it from both places. The only difference is that setTranslationX(0) now runs before the down coordinates are recorded instead of after them. Those are unrelated assignments, so the order does not matter. When tucking is turned back on while the ball is showing, a new countdown starts, so the ball behaves as if it had just been shown. I skip that while animating is true. During the click spin a dialog is about to open and the image is about to be set to GONE, so starting a tuck then makes no sense. The next release starts the countdown anyway.

Another case is turning tucking off while hideEdge's slide is already running. restoreFromEdge resets translationX, but the animator keeps writing values. Its end listener would then put on the edge image and the half alpha. So hideEdge returns immediately when autoHide is false. Its end listener also checks autoHide again: if tucking was turned off during the slide, it sets translationX back to 0 and leaves the default look alone. The timer is cancelled on the same switch, so the entry guard is mostly defensive. The check in the listener is the one that matters.

I considered folding all of this into one method that takes a delay, with a negative or zero value meaning off. But 0 is a sensible delay on its own: tuck right after snapping. Overloading it would be confusing. Two separate setters also match how a host app would think about it: a visual preference, and a timing value.

For callers, nothing changes by default. The SDK entry point constructs the view, calls initSmallWindow, show, hide, onDestroy and the static setClick. None of these change signature or default behaviour, because autoHide starts true and the delay starts at 2000 ms. Both new setters are instance methods, like show and hide. The settings live on the instance and are not reset by initSmallWindow, so they survive a rebuild of the popup.

As an example, a host calls setAutoHideDelay(5000) one second after the ball snapped left. Today this method does not exist and the ball tucks to -60 one second later. With the change, countingDown is true, so the 2000 ms timer is cancelled, a 5000 ms timer is built, and the ball tucks to -60 five seconds after the call. If the host instead calls setAutoHide(false) while the ball is tucked, the image returns to cy_icon_panda at alpha 1.0 and translationX 0. Later releases still snap to 0 or screenWidth minus ballWidth, but startHide returns at once and the ball never fades.

Tests should pin down the following. With default settings the ball still tucks to minus half its width on the left and plus half on the right after 2000 ms. With tucking off, neither show nor a release changes translationX or alpha. Turning tucking off while tucked restores the default image and full opacity. A negative delay throws. A new delay takes effect for a running countdown and for the next one. A delay of 0 tucks straight after the snap without leaving countingDown stuck at true.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating ball in a PopupWindow that snaps to the nearer side edge after
- * release, then after a two-second countdown shifts half its width toward that edge and switches
+ * release, then, unless tucking is turned off, after a countdown (two seconds by default) shifts
+ * half its width toward that edge and switches
  * to an edge image at half opacity. initSmallWindow must run before show, since it builds the
  * popup, the image and its click handler. The popup's touch interceptor is this view's onTouch,
  * which drags the popup on move and, on release, turns a short press into a click and animates the
@@ -85,10 +86,23 @@
      */
     private boolean isPopped = false;
     /**
-     * Milliseconds: the snap takes this long, the edge slide half of it and the hide countdown ten
-     * times it.
+     * Milliseconds: the snap takes this long and the edge slide half of it; ten times it is the
+     * default length of the hide countdown.
      */
     private final int STEP_TIME = 200;
+
+    /**
+     * Whether the ball tucks itself half off the edge when the countdown ends; on by default.
+     */
+    private boolean autoHide = true;
+    /**
+     * Length in milliseconds of the countdown before the ball tucks itself away.
+     */
+    private long autoHideDelay = STEP_TIME * 10;
+    /**
+     * True from startHide until the countdown finishes or is cancelled.
+     */
+    private boolean countingDown;
 
     /**
      * Set during the click spin so that onTouch passes touches on instead of dragging.
@@ -187,7 +201,7 @@
 
     /**
      * Needs initSmallWindow first because popWindow is created there; each successful show starts
-     * the hide countdown.
+     * the hide countdown unless tucking is turned off.
      */
     public void show() {
         if (isPopped) {
@@ -196,6 +210,47 @@
         popWindow.showAtLocation(floatBall, Gravity.LEFT | Gravity.CENTER_VERTICAL, imageX, imageY);
         isPopped = true;
         startHide();
+    }
+
+    /**
+     * Turns the edge tucking on or off. Turning it off stops a pending countdown and, while the
+     * ball is showing, brings it back from the edge; turning it on while showing starts a new
+     * countdown.
+     */
+    public void setAutoHide(boolean enable) {
+        if (autoHide == enable) {
+            return;
+        }
+        autoHide = enable;
+        if (!enable) {
+            cancelHideCountdown();
+            if (isPopped) {
+                restoreFromEdge();
+            }
+        } else if (isPopped && !animating) {
+            startHide();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the ball waits after showing or snapping before it tucks itself
+     * away. A countdown already running starts over with the new length.
+     */
+    public void setAutoHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto hide delay must not be negative: " + millis);
+        }
+        if (millis == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = millis;
+        boolean restart = countingDown;
+        cancelHideCountdown();
+        // The timer keeps the length it was built with, so it is rebuilt on the next start.
+        countDownTimer = null;
+        if (restart) {
+            startHide();
+        }
     }
 
 
@@ -260,10 +315,14 @@
     }
 
     private void startHide() {
+        if (!autoHide) {
+            return;
+        }
         if (countDownTimer == null) {
-            // 2000 ms in total; the one-second ticks do nothing and only onFinish acts. The timer
-            // is created once and started again on each call.
-            countDownTimer = new CountDownTimer(STEP_TIME * 10, 1000) {
+            // autoHideDelay in total, 2000 ms unless changed; the one-second ticks do nothing and
+            // only onFinish acts. The timer is created once per delay and started again on each
+            // call.
+            countDownTimer = new CountDownTimer(autoHideDelay, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -271,6 +330,7 @@
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     // slide the ball half its width past the edge it is docked to
                     int discard = ballWidth >>> 1;
 
@@ -281,6 +341,8 @@
                 }
             };
         }
+        // Set before start, since a zero-length timer may finish inside start itself.
+        countingDown = true;
         countDownTimer.start();
     }
 
@@ -292,6 +354,11 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        cancelHideCountdown();
+    }
+
+    private void cancelHideCountdown() {
+        countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -321,11 +388,19 @@
      * three.
      */
     private void hideEdge(final int distance) {
+        if (!autoHide) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0, distance);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!autoHide) {
+                    // Tucking was turned off during the slide, so undo the slide instead.
+                    imageView.setTranslationX(0);
+                    return;
+                }
                 imageView.setImageResource(distance < 0 ? leftResourceId : rightResourceId);
                 imageView.setAlpha(0.5f);
             }
@@ -334,6 +409,15 @@
         animator.start();
     }
 
+    /**
+     * Puts back the default image, full opacity and zero offset that hideEdge changed.
+     */
+    private void restoreFromEdge() {
+        imageView.setImageResource(defaultResourceId);
+        imageView.setAlpha(1.0f);
+        imageView.setTranslationX(0);
+    }
+
     private void updateView() {
         if (!isPopped) {
             return;
@@ -359,13 +443,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Restores the look that hideEdge changed before any drag starts.
-                imageView.setImageResource(defaultResourceId);
-                imageView.setAlpha(1.0f);
+                restoreFromEdge();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 positionX = imageX;
                 positionY = imageY;
-                imageView.setTranslationX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event.getRawX(), event.getRawY());
